The state layout always inflates its own fixed loading, empty and error layouts, so a page that needs a different look for a state (a compact spinner over a video preview, an illustrated empty page, a branded error screen) has no way to get it short of wrapping or copying the widget. Pages should be able to supply their own layout for any of the three states, even while that state is on screen. A custom layout may leave out the text or the retry button. Pages that supply nothing must look and behave exactly as they do now.

The widget is a FrameLayout whose XML children are the data. On demand it inflates one of three state views, each from a fixed resource: R.layout.view_state_loading in showLoadingLayout, R.layout.view_state_empty and R.layout.view_state_error in showLayoutByException. It adds each one hidden through addStateView and then lets showStateView make exactly one of them VISIBLE, or none for showDataLayout. The layout ids are literals at the call sites, so the only thing a page can change today is whether the loading background is transparent, through enableTransparentLoadingView. That is the whole gap: the look of every state is fixed for every page.

I want to keep the current flow and only let the resource id vary. Three int fields, initialised to the current resources, take the place of the literals in the two show methods. With no setter called, every inflate uses the same resource as today, so the pages that call showLoadingLayout, showDataLayout, showLayoutByException with an EmptyException, setRetryListener or enableTransparentLoadingView see no difference.

For the public side I add one setter per state that takes a @LayoutRes id. I considered accepting a ready View instead, but everything in the class is built around inflating into this parent with attachToRoot false so that the FrameLayout layout params from the XML root are kept. A View built by the page would arrive without those params and would skip the hidden-on-add step. Taking an id fits the code that already exists, and it keeps the inflate in one place.

The setters have to cope with a state view that is already inflated. The current code inflates lazily and then keeps the view for good, so simply changing the id would have no effect after the first show. The setter therefore removes the old view from the FrameLayout and clears the field, and for the empty and error states it also clears the cached mTvEmpty, mTvError and mBtnRetry, because they point into the old tree. The next show call then inflates from the new id through the existing null checks. If the id is the same as the current one, the setter returns early so nothing is inflated twice.

The harder case is replacing the layout of the state that is currently shown. I don't want the page to fall back to the bare data view just because it changed a layout. For loading this is easy: if the old view was VISIBLE, the setter calls showLoadingLayout again after swapping. That applies the transparent or opaque background and hides the others. For empty and error the new view needs the same text as before, and the text comes from the throwable passed to showLayoutByException. So I keep that throwable in a field. showLayoutByException sets it just before it calls showStateView, and showLoadingLayout and showDataLayout clear it. With that in place the empty and error setters can call showLayoutByException with the kept throwable. It runs through the same branch again: the EmptyException check, the "net_error" message check and the IOException check all see the same object and give the same result.

That invariant needs checking. The empty or error view can only be VISIBLE through showStateView called from showLayoutByException, and in the same call the field is set. Every other path that hides them, showLoadingLayout (including the retry click that calls it) and showDataLayout, also clears the field. So whenever a setter finds its view VISIBLE, the kept throwable is non-null and matches that view. Replacing the empty layout while the error view is shown finds the empty view GONE, so it only swaps and re-shows nothing.

For "currently shown" I test the view's own visibility rather than isShown(). isShown also depends on the ancestors, and a page may change layouts while the whole StateLayout is off screen. I name the helper so it does not read like an overload of View.isShown.

Custom layouts raise the question of the child ids. The default empty layout has tv_state_empty, the error layout has tv_state_error and btn_state_retry. Today these are dereferenced without checks, which is safe only because the resources are fixed. Once a page can pass any layout, an illustration-only empty page or an error page with no button would crash at mTvEmpty.setText or mBtnRetry.setOnClickListener. I guard each of those uses instead of requiring the ids. A missing TextView means no message, and a missing button means no retry, which matches what the page asked for. Where the button exists, the rule stays the same: it is VISIBLE only when a retry listener is set. The click listener is still attached only once, at inflate time, and it still reads mRetryListener when clicked, so a listener set later still works.

Removed views are re-added at the end of the child list. They stay above the data children, which is what the class comment relies on. The order among the three state views changes, but only one of them is ever VISIBLE, so that order does not matter.

Two comments need updating. The class comment gets a paragraph saying pages can swap layouts and which ids a custom empty or error layout may use. The showLayoutByException comment gets a line saying that missing text or retry views are skipped. The transparency comment stays true, because the background is still set on whatever loading view is inflated.

An example under the present code: a page shows showLayoutByException(new EmptyException("暂无深度研学项目")). The default empty view is inflated, tv_state_empty reads that text and the view is VISIBLE. There is no way to give that state a different layout, and the page is stuck with the shared one.

The same page under the new code calls setEmptyLayout with its own resource while that empty state is on screen. The old empty view is found VISIBLE and removed. mEmptyView and mTvEmpty become null, and showLayoutByException runs again with the kept EmptyException. It inflates the page's resource. If that resource has tv_state_empty, the view shows "暂无深度研学项目". If not, it shows just the layout. Either way it becomes the one VISIBLE state view. A second example is a custom error layout without btn_state_retry, given an IOException. mBtnRetry is null, so no listener is attached and no visibility is set. tv_state_error, if present, gets R.string.state_net_error as before, and the error view is shown without a crash.

A test should pin down four things. Calls without any setter must inflate the default resources and produce the same visibility as now. Swapping the layout of the visible state must leave exactly one VISIBLE state view with the previous text. Swapping a hidden state's layout must leave the current one untouched. Layouts that lack the text or button ids must show without a crash. It should also check that a retry click after a swapped error layout still shows loading and calls the listener.

@@ -24,6 +24,10 @@
  * The state views are added after the XML children, so they draw over the data and take its
  * touches. The data children keep whatever visibility the page gives them; showDataLayout only
  * hides the state views again.
+ * <p>
+ * Pages may swap in their own layouts for the three states. A custom empty layout shows the
+ * empty text in a TextView with id tv_state_empty, a custom error layout uses tv_state_error and
+ * btn_state_retry; any of these may be left out.
  */
 public class StateLayout extends FrameLayout {
 
@@ -39,6 +43,18 @@
     private TextView mTvError;
     private View mBtnRetry;
 
+    @LayoutRes
+    private int mLoadingLayoutId = R.layout.view_state_loading;
+    @LayoutRes
+    private int mEmptyLayoutId = R.layout.view_state_empty;
+    @LayoutRes
+    private int mErrorLayoutId = R.layout.view_state_error;
+
+    /**
+     * The exception behind the empty or error view now shown, kept so a swapped layout can show it again.
+     */
+    private Throwable mShownThrowable;
+
     /**
      * With a transparent loading view the data stays visible under it.
      */
@@ -73,11 +89,63 @@
     }
 
     /**
+     * 自定义加载布局，替换默认的 view_state_loading；正在显示时立即换成新布局
+     */
+    public void setLoadingLayout(@LayoutRes int layoutId) {
+        if (layoutId == mLoadingLayoutId) {
+            return;
+        }
+        boolean wasShown = isStateViewVisible(mLoadingView);
+        removeStateView(mLoadingView);
+        mLoadingView = null;
+        mLoadingLayoutId = layoutId;
+        if (wasShown) {
+            showLoadingLayout();
+        }
+    }
+
+    /**
+     * 自定义空布局，替换默认的 view_state_empty；id 为 tv_state_empty 的 TextView 显示空数据文字，可省略
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (layoutId == mEmptyLayoutId) {
+            return;
+        }
+        boolean wasShown = isStateViewVisible(mEmptyView);
+        removeStateView(mEmptyView);
+        mEmptyView = null;
+        mTvEmpty = null;
+        mEmptyLayoutId = layoutId;
+        if (wasShown) {
+            showLayoutByException(mShownThrowable);
+        }
+    }
+
+    /**
+     * 自定义错误布局，替换默认的 view_state_error；tv_state_error 显示错误文字，btn_state_retry 为重试按钮，均可省略
+     */
+    public void setErrorLayout(@LayoutRes int layoutId) {
+        if (layoutId == mErrorLayoutId) {
+            return;
+        }
+        boolean wasShown = isStateViewVisible(mErrorView);
+        removeStateView(mErrorView);
+        mErrorView = null;
+        mTvError = null;
+        mBtnRetry = null;
+        mErrorLayoutId = layoutId;
+        if (wasShown) {
+            showLayoutByException(mShownThrowable);
+        }
+    }
+
+    /**
      * 显示加载布局
      */
     public void showLoadingLayout() {
+        mShownThrowable = null;
         if (mLoadingView == null) {
-            mLoadingView = addStateView(R.layout.view_state_loading);
+            mLoadingView = addStateView(mLoadingLayoutId);
         }
         mLoadingView.setBackgroundColor(isTransparentLoading ? Color.TRANSPARENT
                 : ContextCompat.getColor(getContext(), R.color.state_bg));
@@ -88,39 +156,50 @@
      * 显示数据布局
      */
     public void showDataLayout() {
+        mShownThrowable = null;
         showStateView(null);
     }
 
     /**
      * 根据异常显示布局：EmptyException 显示空布局及其文字；其它异常显示错误布局，
-     * "net_error" 或 IOException 提示网络异常。
+     * "net_error" 或 IOException 提示网络异常。布局中缺少文字或重试控件时跳过对应设置。
      */
     public void showLayoutByException(Throwable throwable) {
         if (throwable instanceof EmptyException) {
             if (mEmptyView == null) {
-                mEmptyView = addStateView(R.layout.view_state_empty);
+                mEmptyView = addStateView(mEmptyLayoutId);
                 mTvEmpty = mEmptyView.findViewById(R.id.tv_state_empty);
             }
-            mTvEmpty.setText(throwable.getMessage());
+            if (mTvEmpty != null) {
+                mTvEmpty.setText(throwable.getMessage());
+            }
+            mShownThrowable = throwable;
             showStateView(mEmptyView);
             return;
         }
 
         if (mErrorView == null) {
-            mErrorView = addStateView(R.layout.view_state_error);
+            mErrorView = addStateView(mErrorLayoutId);
             mTvError = mErrorView.findViewById(R.id.tv_state_error);
             mBtnRetry = mErrorView.findViewById(R.id.btn_state_retry);
-            mBtnRetry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingLayout();
-                    mRetryListener.retry();
-                }
-            });
+            if (mBtnRetry != null) {
+                mBtnRetry.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadingLayout();
+                        mRetryListener.retry();
+                    }
+                });
+            }
         }
         boolean isNetError = NET_ERROR.equals(throwable.getMessage()) || throwable instanceof IOException;
-        mTvError.setText(isNetError ? R.string.state_net_error : R.string.state_error);
-        mBtnRetry.setVisibility(mRetryListener != null ? VISIBLE : GONE);
+        if (mTvError != null) {
+            mTvError.setText(isNetError ? R.string.state_net_error : R.string.state_error);
+        }
+        if (mBtnRetry != null) {
+            mBtnRetry.setVisibility(mRetryListener != null ? VISIBLE : GONE);
+        }
+        mShownThrowable = throwable;
         showStateView(mErrorView);
     }
 
@@ -145,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Whether the given state view is the one set visible, regardless of this layout's own visibility.
+     */
+    private boolean isStateViewVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes an inflated state view out of this layout before its layout is swapped.
+     */
+    private void removeStateView(@Nullable View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
 }
